The upload routine in DriveUploadTask is hard to follow. One long method does two jobs: it copies the local recording into the Drive contents stream, and it runs the three Drive calls. Each Drive call is also followed by the same hand-written status check. Anyone changing the upload steps has to read past the byte-copy loop, and anyone changing the copy has to work inside the Drive sequence. The method should read as a short, linear list of upload steps. Toasts, logging, the file title and mime type, and the result for missing or unreadable files must all stay exactly as they are.

Today uploadToDrive runs three Drive calls: newDriveContents, createFile on the root folder and getMetadata. It awaits each one and checks its result with the same expression, getStatus().isSuccess(), before returning null on failure. Between the first and second call sits a twenty-line block. It opens a FileInputStream on filePath, copies it in 1024-byte chunks into the contents' output stream, closes both streams, and returns null from inside a catch of IOException. The Drive sequence and the file handling are interleaved in one body. The identical status expression is spelled out three times.

I want two small private helpers, and I want uploadToDrive to call them. The first, isSuccess, takes any play-services Result and returns getStatus().isSuccess(). DriveContentsResult, DriveFileResult and MetadataResult all implement that interface, so one static method covers all three checks. That needs an import of com.google.android.gms.common.api.Result. It comes from the play-services library the file already depends on. The second helper, copyFileTo, takes the OutputStream and holds the copy loop as it is. It returns true after flushing and closing, and returns false where the catch used to return null. uploadToDrive then checks copyFileTo's boolean and returns null itself, so the upload path keeps a single exit style.

I considered folding the await into the helper as well. That would mean a generic method taking a PendingResult and returning the result or null. But the three steps extract different things from their results: getDriveContents, getDriveFile and getMetadata. So the caller would still need a null check per step, and the gain is small. I also considered switching the copy to try-with-resources. That changes when the input stream is closed on failure, which goes beyond a pure restructuring. It also depends on the Android language level, which I would still have to check. So the copy body moves verbatim, including the in.close() placement.

The behaviour must stay identical, and the order of operations matters for that. newDriveContents is still awaited before the local file is touched. A missing file is therefore still discovered only after Drive contents have been opened, just as now. The flush and close of the output stream still happen before createFile, because copyFileTo does them before returning true. The title, the "audio/mpeg" mime type and the root folder target do not change. showResult, showMessage, onPostExecute and runTask are untouched.

Take a 2500-byte recording as an example. Under the present lines, the loop reads 1024, 1024 and 452 bytes and writes each count. It then reads -1 and stops, closes both streams and goes on to createFile. Under the new lines, copyFileTo performs exactly those three writes, closes the streams and returns true, and uploadToDrive continues to createFile. Now take a path like "gone.mp3" in an empty directory. Today the FileInputStream constructor throws FileNotFoundException, which is an IOException. The stack trace is printed and uploadToDrive returns null, so the user sees "Error while creating the file." With the helper, the same exception is caught inside copyFileTo, which returns false. uploadToDrive returns null and the same toast appears.

Several comments live in the moved regions, and they have to stay true. The note that each step checks .getStatus().isSuccess() becomes a note that each step checks its result with isSuccess. The remark that a read or write failure ends the upload before any Drive file is created moves next to the copyFileTo call, where it still holds. The chunking comment travels with the loop. The helper gets a short doc comment saying it copies in 1024-byte chunks, closes both streams and returns false on a read or write failure. The stray "ENd of the file wrting" marker loses its purpose once the block is its own method.

Callers construct the task with a context and a path and call execute. The constructor and the public and protected members keep their signatures, so those call sites compile and behave the same. Both new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the two paths the upload tests already exercise. An existing recording should end in the "File created: " message with the fixed title. A path to a file that does not exist should end in "Error while creating the file." A useful extra case is a file whose size is not a multiple of 1024, such as 2500 bytes. It confirms that the uploaded length equals the local length, so the short final chunk is written without padding.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.google.android.gms.common.api.Result;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.drive.DriveApi;
 import com.google.android.gms.drive.DriveContents;
@@ -38,13 +39,45 @@
         // Each await blocks until its call completes. That is allowed because this runs inside
         // doInBackground on a worker thread, with the client already connected.
         DriveApi.DriveContentsResult driveContentsResult = Drive.DriveApi.newDriveContents(getApiClient()).await();
-        // Each step checks .getStatus().isSuccess() on its result and returns null when that is false.
+        // Each step checks its result with isSuccess and returns null when that is false.
         // onPostExecute reports null as an error.
-        if (!driveContentsResult.getStatus().isSuccess()) {
+        if (!isSuccess(driveContentsResult)) {
             return null;
         }
         DriveContents driveContents = driveContentsResult.getDriveContents();
-        OutputStream outputStream = driveContents.getOutputStream();
+        // A read or write failure ends the upload before any Drive file is created.
+        if (!copyFileTo(driveContents.getOutputStream())) {
+            return null;
+        }
+
+        //set a fixed title and the audio mime type
+        MetadataChangeSet metadataChangeSet = new MetadataChangeSet.Builder()
+                .setTitle(/*title*/ "ضبط و بلاک حودکار تماس")
+                .setMimeType("audio/mpeg")
+                .build();
+        // The new file is created in the folder returned by Drive.DriveApi.getRootFolder with the contents written
+        // above.
+        DriveFolder.DriveFileResult driveFileResult = Drive.DriveApi.getRootFolder(getApiClient())
+                .createFile(getApiClient(), metadataChangeSet, driveContents)
+                .await();
+        if (!isSuccess(driveFileResult)) {
+            return null;
+        }
+        DriveResource.MetadataResult metadataResult = driveFileResult.getDriveFile().getMetadata(getApiClient())
+                .await();
+        if (!isSuccess(metadataResult)) {
+            return null;
+        }
+        // The metadata is read back from the created file, and showResult uses its title in the
+        // success message.
+        return metadataResult.getMetadata();
+    }
+
+    /**
+     * Copies the local file into the given stream in 1024-byte chunks and closes both streams.
+     * Returns false when reading or writing fails.
+     */
+    private boolean copyFileTo(OutputStream outputStream) {
         //Creating filein mujeod mp3 and write data to file in it
         File ff=new File(filePath);
         try {
@@ -59,34 +92,15 @@
             in.close();
             outputStream.flush();
             outputStream.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            // A read or write failure ends the upload before any Drive file is created.
-            return null;
+            return false;
         }
-        //ENd of the file wrting
+    }
 
-        //set a fixed title and the audio mime type
-        MetadataChangeSet metadataChangeSet = new MetadataChangeSet.Builder()
-                .setTitle(/*title*/ "ضبط و بلاک حودکار تماس")
-                .setMimeType("audio/mpeg")
-                .build();
-        // The new file is created in the folder returned by Drive.DriveApi.getRootFolder with the contents written
-        // above.
-        DriveFolder.DriveFileResult driveFileResult = Drive.DriveApi.getRootFolder(getApiClient())
-                .createFile(getApiClient(), metadataChangeSet, driveContents)
-                .await();
-        if (!driveFileResult.getStatus().isSuccess()) {
-            return null;
-        }
-        DriveResource.MetadataResult metadataResult = driveFileResult.getDriveFile().getMetadata(getApiClient())
-                .await();
-        if (!metadataResult.getStatus().isSuccess()) {
-            return null;
-        }
-        // The metadata is read back from the created file, and showResult uses its title in the
-        // success message.
-        return metadataResult.getMetadata();
+    private static boolean isSuccess(Result result) {
+        return result.getStatus().isSuccess();
     }
 
     protected void showResult(Metadata result) {
